The call helpers for tests only cover the happy path. Each one taps 视频 or has the other device call, then waits until a particular screen opens. That makes it impossible to write a test where a call step should not open anything, such as a caller without enough coins tapping 视频, or a ring that the app should ignore. Such a test can only wait for a screen that never comes. I want the chat tap and the incoming call available without the wait, plus a way to check that a given screen did not open. The existing helpers must keep behaving exactly as they do today.

Today `invite` does everything in one go. It marks the caller as user type "2", opens the home screen and grants camera and microphone. It then builds `FriendChatActivity` toward the other user, waits until the bottom menu has more than one child, clicks child 1 (the 视频 entry) and ends with `started(InviteCallActivity.class)`. `ring` follows the same pattern for the other direction. It marks the user as type "1", opens home, has the other account post `api/Room.Live/call` with `room_type` "0", and ends with `started(LiveCallAnswerActivity.class)`. `started` polls the application's recorded intents through `ServerRule.await` until one names the wanted class, and then builds that activity.

The wait at the end is the reason a negative test cannot be written. If the point of a test is that the invite screen must not open, `invite` sits in `ServerRule.await` waiting for an intent that never arrives. Whatever the await does at its limit, probably failing, the test reports the opposite of what it means. There is also no helper that stops after the tap or after the incoming call, so such a test would have to copy the setup from these helpers by hand.

I see two things to add. The first is the two call steps on their own. `dial` does the caller's part: it opens home, opens the chat, taps 视频 and hands back the chat screen. `callIn` does the anchor's part: it opens home and has the other device post the call. `invite` and `ring` are rebuilt on top of these. The body of `dial` is exactly the first part of today's `invite`, and `callIn` is the first part of today's `ring`, in the same order with the same `user_type` values. So `invite`, `ring`, `call` and `answer` do the same things in the same sequence and return the same screens. I add no idling of the main looper after the tap in `dial`. `invite` never did that, and I want its timing untouched.

The second is `notStarted(Class)`, the counterpart of `started`. The intents are recorded application-wide, as the comment on `started` already says. So the check idles the main looper, drains every intent recorded so far, and throws an `AssertionError` if one of them opens the given screen. The message lists every screen that was started, so a failure shows what actually opened, not just that something did. I use `AssertionError` because it needs no test framework import and any runner reports it as a failure.

The code itself suggests a different route: reuse `ServerRule.await` in the negative direction and wait for a while to see that nothing comes. That would make every negative test cost the full wait, and it would depend on how the await behaves at its limit, which I would rather not rely on. A check at a point in time is honest if the caller first waits for the thing that would have caused the screen to open, such as the server having handled the request. The doc comment says this plainly, so it reads as part of the contract and not as a hidden caveat.

Draining the queue has a side effect. `started` already has the same one: it throws away every intent it skips while looking for its class. `notStarted` takes every recorded intent, not only the unwanted one, so a later `started` will not find a screen that opened before the check. I write this into the doc comment. Leaving the other intents in place is not possible, because the shadow hands them out one at a time and there is no way to put one back.

To keep the matching rule in one place, I move the test inside `started` into a private `opens(Intent, Class)`. The test is: the intent is not null, it has a component, and the component's class name equals the screen's name. `started` keeps its exact semantics. A null intent or one without a component still never matches, and matching is still by class name. Only the expression moves.

An intent without a component can still turn up in the drain, for example one aimed at a browser or a share sheet. For those, the failure message uses `String.valueOf(next)` in place of a class name, so it never dereferences a null component. An empty queue simply passes: the loop ends at once, `found` stays false, and nothing is thrown.

Here is a worked case. A caller account made with coin "0" goes through `dial`, and the app sends no invite because the coins are short. The test waits for its own condition and calls `notStarted(InviteCallActivity.class)`. The looper is idled and the queue is empty or holds only unrelated screens, so the check passes. With `invite` the same test would hang in `started`. In the opposite case the app does open the invite screen and the queue holds one intent for it. The check then throws with "com.obsavex.ksk.activity.InviteCallActivity was started; started screens: [com.obsavex.ksk.activity.InviteCallActivity]". The name comes from `getName()` on the class, which lives in the same package as these helpers.

For the anchor side, a test calls `callIn`, waits for whatever reply makes the app decide, and then calls `notStarted(LiveCallAnswerActivity.class)`. `ring` is now `callIn` followed by `started(LiveCallAnswerActivity.class)`. The existing anchor tests therefore go through the same posts and get the same answer screen as before.

Some other changes follow from this. The class comment gains a clause about checking that a step of a call opened no screen. The new helper needs `java.util.ArrayList` and `java.util.List` for the list of seen names. The comment on `invite` stays true as written, and `dial` gets a comment of its own saying that what opens next is left to the caller. `login`, `home`, `account` and `signIn` stay as they are, so the many tests that only log in are unaffected.

A test of these helpers should establish a few things. After `dial` with a coin-less caller, `notStarted(InviteCallActivity.class)` passes once the server has seen the request. After `invite`, a second `notStarted(InviteCallActivity.class)` passes, because `started` already took that intent. And `notStarted` does fail when the screen is waiting in the queue. `VideoLiveWithFaceUActivityTest` and `VideoLiveWithFaceUAnchorActivityTest` keep passing unchanged, which confirms that `call` and `answer` behave as before.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 import stubserver.ApiServer;
 import stubserver.LoginApi;
 
-/** Signs the sides of a call in and takes a call from the chat's button or the answer screen to the call screen. */
+/**
+ * Signs the sides of a call in and takes a call from the chat's button or the answer screen to the call screen,
+ * or checks that a step of a call opened no such screen.
+ */
 final class LiveTesting {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -65,6 +70,12 @@
 
     /** The caller taps 视频 in the chat toward the other user: the home screen opens the invite screen. */
     static InviteCallActivity invite(ServerRule rule, ApiServer.Account me, ApiServer.Account other) throws Exception {
+        dial(rule, me, other);
+        return started(InviteCallActivity.class);
+    }
+
+    /** The caller taps 视频 in the chat toward the other user; what opens next (if anything) is left to the caller. */
+    static FriendChatActivity dial(ServerRule rule, ApiServer.Account me, ApiServer.Account other) throws Exception {
         me.info.put("user_type", "2");
         home(rule, me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -73,7 +84,7 @@
         RecyclerView menu = chat.findViewById(R.id.friend_chat_bottom_rv);
         ServerRule.await(() -> menu.getChildCount() > 1);
         menu.getChildAt(1).performClick();
-        return started(InviteCallActivity.class);
+        return chat;
     }
 
     /** The other side's device answers the call: the invite screen opens the user's call screen. */
@@ -85,10 +96,15 @@
 
     /** The other side's device calls: the home screen opens the answer screen. */
     static LiveCallAnswerActivity ring(ServerRule rule, ApiServer.Account me, ApiServer.Account other) throws Exception {
+        callIn(rule, me, other);
+        return started(LiveCallAnswerActivity.class);
+    }
+
+    /** The other side's device calls the signed-in user; what the home screen opens next (if anything) is left to the caller. */
+    static void callIn(ServerRule rule, ApiServer.Account me, ApiServer.Account other) throws Exception {
         me.info.put("user_type", "1");
         home(rule, me);
         rule.post(other, "api/Room.Live/call", "to_uid", me.uid, "room_type", "0");
-        return started(LiveCallAnswerActivity.class);
     }
 
     /** The anchor answers on the answer screen and gets the anchor's call screen. */
@@ -102,7 +118,7 @@
         Intent[] found = new Intent[1];
         ServerRule.await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, screen)) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -112,6 +128,29 @@
         return activity;
     }
 
+    /**
+     * Checks that the app has not started the screen: runs what the main looper holds, then takes every screen started
+     * so far (started intents are recorded app-wide, so all of them are used up here, not only this one) and fails,
+     * naming them, if one is the screen. Wait first for whatever server reply would have opened it.
+     */
+    static void notStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            seen.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            found |= opens(next, screen);
+        }
+        if (found) {
+            throw new AssertionError(screen.getName() + " was started; started screens: " + seen);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
